The deal-thread test covers only one pattern: two deferred raises, with the first one cleared. It never checks what happens when several deferred raises are each cleared, or when clears arrive in a different order from their raises. It also cannot check that a clear is paired with its own raise and not with whichever raise happens to be held. Add a case where both raises are cleared in reverse order. It should pin down report order, which clear id each transient carries, and that nothing stays held. Shared setup should not be copied between cases.

The one test today does all of its own setup inline. It reads the shipped use conf and strips the second EMS with a regex. It writes the result under target, reloads the app conf and the trimmed conf, builds the HW-OTN adapter, and hands its rule set a single DEFER rule. That rule is RELATE_ID 102 with NDEVTYPE 1, ALMSPEC FLAP and PARAM2 30. Then it feeds three alarms into the collect queue and starts only the deal thread. It asserts that the first report is raise -101, marked MICROTIME and carrying -103 among its related ids. After a wait, the report queue must be empty and the delay queue must hold exactly one alarm. At the end it stops the thread, pushes a heartbeat so a blocked take can return, and joins.

That checks one shape of traffic. One raise is paired and one is left alone, so the delay queue size of 1 only shows that a single pairing removed a single entry. It says nothing about pairing a clear with a raise that was not the oldest one held. It also leaves untested the case where two transient alarms go out in turn, or where every held raise is cleared and the delay queue ends empty. A deal thread that paired each clear with the head of the delay queue, and not with the raise that shares its emssn and alarm key, would still pass. The clear for F-1 arrives while F-1 is the oldest held raise, so the shortcut happens to pick the right one.

The gap is best closed with a second case that changes the order. F-1 is raised, F-2 is raised, then F-2 is cleared, then F-1. The clear for F-2 gets id -104 and the clear for F-1 gets -103, so each id still tells which raise it belongs to. Going by the existing comment, a clear pairs with the raise that shares its emssn and alarm key. So the first report should probably be the raise -102, carrying -104. The second should be -101, carrying -103. After that, the report queue should be empty and the delay queue size should be 0.

Example with the present single case: inputs -101 NEWLY F-1, -102 NEWLY F-2, -103 CLEAN F-1. The output is one report, -101 with -103 among its related ids, and one alarm left held. With the new case the inputs are -101 NEWLY F-1, -102 NEWLY F-2, -104 CLEAN F-2, -103 CLEAN F-1. The expected outputs are -102 with MICROTIME and -104, then -101 with MICROTIME and -103, then nothing, and nothing held. A head-of-queue pairing would send out -101 first, and the first id assertion would catch it.

The cross-checks matter as much as the positive ones. The first report in the new case must not carry -103, and the second must not carry -104. Otherwise one clear's id could leak onto the other raise, or both clears could be gathered onto one raise, and the contains checks would not notice. That needs assertFalse, so the static import from org.junit.Assert grows by one.

The second case needs the same adapter as the first, down to the rule values that the alarm helper is built to match. Copying seventeen lines of config and rule setup would make the two cases drift the first time someone tunes the rule. I pull that setup into a private static helper that returns the adapter. It keeps the comment explaining that device type 1 and a cause containing FLAP are what the rule names. The existing test then starts with one call to it. Writing the trimmed conf to the same file under target in both cases is harmless. The content is identical, and each case reloads it with the force flag it already passes.

I keep the setup in a helper and do not move it to a JUnit Before method. A field-based fixture would hide the adapter behind instance state, and it would need After handling for the thread. The thread is started inside each test, so it belongs to the test that starts it. A plain helper call keeps each case readable on its own, in the style the file already uses for building alarms.

The drain wait and the shutdown are the other two pieces both cases need. The wait polls the collect queue up to ten times at 100 ms, then sleeps 200 ms more. The shutdown calls _stop, adds a heartbeat, then calls _join. Both become private static helpers that keep their explanatory comments, and the first test calls them from the same spots as before. The shutdown helper declares throws Exception, because I should not assume what _join throws. The wait declares InterruptedException for its sleeps. Both tests already declare throws Exception, so callers are unaffected.

Edge cases in the new case: the two clears arrive back to back, so the second report could in principle still be in progress when the drain wait ends. But the test takes both reports with the blocking get before it waits. The emptiness and size checks then run only after both transients are out and all four alarms have left the collect queue. The heartbeat in the shutdown helper still comes after the stop, as before. If the deal thread is parked on the empty collect queue, it wakes, sees the stop and exits before the join.

The first test keeps every assertion it has: the id, the action type, MICROTIME, -103 in the related ids, an empty report queue and a delay queue size of 1. Only how it gets its adapter, waits and stops is shared. The alarm helper is unchanged, so -101 still gives PC_ID "101", and the new id -104 follows the same rule.

The file header comment describes exactly two raises and a clear. That becomes incomplete with two cases, so it is reworded to say that one run clears one of two raises and the other clears both in reverse order. The class javadoc still holds as written.

What the new case pins down is clear-driven release. A deferred raise leaves when its own clear arrives, not in raise order, and it carries only that clear's id. Once every raise has been cleared, the delay queue ends empty.

@@ -1,12 +1,13 @@
 /*
  * Builds an adapter for HW-OTN from the shipped use conf, with its second EMS removed, and gives
- * it a single defer rule. Two raises and a clear go into the collect queue, and only the deal
- * thread is started. The report queue and the delay queue are then read to see what passed and
- * what stayed held.
+ * it a single defer rule. Raises and clears go into the collect queue, and only the deal thread is
+ * started. The report queue and the delay queue are then read to see what passed and what stayed
+ * held: once with one of two raises cleared, once with both cleared in the reverse order.
  */
 package com.solretec.zhwg.alarm.adapter.services.core.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solretec.zhwg.alarm.adapter.Config;
@@ -40,23 +41,7 @@
 	 */
 	@Test
 	public void deferredRaiseClearedWithinItsDelayGoesOnAsTransient() throws Exception {
-		String conf = FileUtils.readFileToString(new File(Config.USE_CONF), StandardCharsets.UTF_8)
-				.replaceFirst("(?s)\\s*<ems id=\"E2\">.*?</ems>", "");
-		File testConf = new File("target/test-conf/alm_adpt_conf_deal.xml");
-		FileUtils.writeStringToFile(testConf, conf, StandardCharsets.UTF_8);
-		Config.getInstn().loadConfig(Config.APP_CONF, true);
-		Config.getInstn().loadConfig(testConf.getPath(), true);
-
-		Adapter adapter = new Adapter("HW-OTN");
-		// The alarms built below carry device type 1 and a cause containing FLAP, the values this
-		// rule names in NDEVTYPE and ALMSPEC.
-		Map<String, String> defer = new HashMap<String, String>();
-		defer.put("RELATE_ID", "102");
-		defer.put("RELATE_TYPE", String.valueOf(RuleType.DEFER.ID()));
-		defer.put("NDEVTYPE", "1");
-		defer.put("ALMSPEC", "FLAP");
-		defer.put("PARAM2", "30");
-		adapter.getRuleSet().putIn(new HashSet<Rule>(Collections.singleton(new Rule(defer, ISession.SESSION_SOCKET))));
+		Adapter adapter = deferAdapter();
 
 		// F-1 is raised, F-2 is raised, then F-1 is cleared. The clear shares F-1's emssn and
 		// alarm key, so it pairs with the raise -101.
@@ -73,21 +58,53 @@
 			assertEquals(ActionType.NEWLY, out.getActionType());
 			assertTrue(out.hasRule(RuleType.MICROTIME));
 			assertTrue(out.getRelateIds().contains(-103L));
-			// Waits up to about a second for the collect queue to drain, then 200 ms more, so the
-			// emptiness check comes after all three alarms were handled.
-			for (int i = 0; i < 10 && !adapter.getCollectQueue().isEmpty(); i++) {
-				Thread.sleep(100);
-			}
-			Thread.sleep(200);
+			// Lets all three alarms be handled before the emptiness check.
+			awaitDrained(adapter);
 			assertTrue(adapter.getReportQueue().isEmpty());
 			// F-2 has no clear, so it is still held in the delay queue.
 			assertEquals(1, adapter.getDelayQueue().size());
 		} finally {
-			dealThread._stop();
-			// The heartbeat gives the deal thread one more item, so that if it is waiting on the
-			// empty collect queue it can return and see the stop before _join.
-			adapter.getCollectQueue().add(alarm(0, "", PerceivedSeverity.UNKNOW, ActionType.HEARTBEAT));
-			dealThread._join();
+			stop(adapter, dealThread);
+		}
+	}
+
+	/**
+	 * Two deferred raises, each cleared within the delay, both go on as transient alarms in the
+	 * order their clears arrive, each carrying its own clear's id and not the other's; nothing
+	 * stays held.
+	 */
+	@Test
+	public void everyDeferredRaiseClearedWithinItsDelayGoesOnInClearOrder() throws Exception {
+		Adapter adapter = deferAdapter();
+		// F-1 and F-2 are raised, then F-2 is cleared before F-1. Each clear shares its raise's
+		// emssn and alarm key: -104 pairs with -102, -103 with -101.
+		adapter.getCollectQueue().add(alarm(-101, "F-1", PerceivedSeverity.MAJOR, ActionType.NEWLY));
+		adapter.getCollectQueue().add(alarm(-102, "F-2", PerceivedSeverity.MAJOR, ActionType.NEWLY));
+		adapter.getCollectQueue().add(alarm(-104, "F-2", PerceivedSeverity.CLEARD, ActionType.CLEAN));
+		adapter.getCollectQueue().add(alarm(-103, "F-1", PerceivedSeverity.CLEARD, ActionType.CLEAN));
+		DealThread dealThread = adapter.getDealThread();
+		dealThread._start();
+		try {
+			// F-2 is cleared first, so its raise goes on first although it was raised second.
+			NormAlarm first = adapter.getReportQueue().get();
+			assertEquals(-102, first.getId());
+			assertEquals(ActionType.NEWLY, first.getActionType());
+			assertTrue(first.hasRule(RuleType.MICROTIME));
+			assertTrue(first.getRelateIds().contains(-104L));
+			assertFalse(first.getRelateIds().contains(-103L));
+			NormAlarm second = adapter.getReportQueue().get();
+			assertEquals(-101, second.getId());
+			assertEquals(ActionType.NEWLY, second.getActionType());
+			assertTrue(second.hasRule(RuleType.MICROTIME));
+			assertTrue(second.getRelateIds().contains(-103L));
+			assertFalse(second.getRelateIds().contains(-104L));
+			// Lets all four alarms be handled before the emptiness checks.
+			awaitDrained(adapter);
+			assertTrue(adapter.getReportQueue().isEmpty());
+			// Both raises were cleared, so none is held any more.
+			assertEquals(0, adapter.getDelayQueue().size());
+		} finally {
+			stop(adapter, dealThread);
 		}
 	}
 
@@ -108,4 +125,50 @@
 		alarm.setActionType(actionType);
 		return alarm;
 	}
+
+	/**
+	 * Loads the shipped use conf without its second EMS and builds the HW-OTN adapter with a
+	 * single defer rule of 30.
+	 */
+	private static Adapter deferAdapter() throws Exception {
+		String conf = FileUtils.readFileToString(new File(Config.USE_CONF), StandardCharsets.UTF_8)
+				.replaceFirst("(?s)\\s*<ems id=\"E2\">.*?</ems>", "");
+		File testConf = new File("target/test-conf/alm_adpt_conf_deal.xml");
+		FileUtils.writeStringToFile(testConf, conf, StandardCharsets.UTF_8);
+		Config.getInstn().loadConfig(Config.APP_CONF, true);
+		Config.getInstn().loadConfig(testConf.getPath(), true);
+
+		Adapter adapter = new Adapter("HW-OTN");
+		// The alarms built by alarm() carry device type 1 and a cause containing FLAP, the values
+		// this rule names in NDEVTYPE and ALMSPEC.
+		Map<String, String> defer = new HashMap<String, String>();
+		defer.put("RELATE_ID", "102");
+		defer.put("RELATE_TYPE", String.valueOf(RuleType.DEFER.ID()));
+		defer.put("NDEVTYPE", "1");
+		defer.put("ALMSPEC", "FLAP");
+		defer.put("PARAM2", "30");
+		adapter.getRuleSet().putIn(new HashSet<Rule>(Collections.singleton(new Rule(defer, ISession.SESSION_SOCKET))));
+		return adapter;
+	}
+
+	/**
+	 * Waits up to about a second for the collect queue to drain, then 200 ms more, so a check that
+	 * follows comes after every queued alarm was handled.
+	 */
+	private static void awaitDrained(Adapter adapter) throws InterruptedException {
+		for (int i = 0; i < 10 && !adapter.getCollectQueue().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Stops the deal thread. The heartbeat gives it one more item, so that if it is waiting on the
+	 * empty collect queue it can return and see the stop before _join.
+	 */
+	private static void stop(Adapter adapter, DealThread dealThread) throws Exception {
+		dealThread._stop();
+		adapter.getCollectQueue().add(alarm(0, "", PerceivedSeverity.UNKNOW, ActionType.HEARTBEAT));
+		dealThread._join();
+	}
 }
